Column argument lists are split on every comma that is not inside parentheses, but quotes are ignored. A string literal such as ',' or ')' in an expression, or a quoted identifier containing a comma, gets cut into pieces. A parenthesis inside a literal can also unbalance the nesting, which throws EmptyStackException or silently drops the rest of the list. The splitter should treat single-quoted literals and double-quoted identifiers as opaque, including doubled-quote escapes. Inputs without quotes must split exactly as they do today.

parseArgs walks the string one character at a time. It pushes onto a Stack at every '(' and pops at every ')'. It closes a token at a ',' or at the last character, but only while the stack is empty. The only context it knows about is parenthesis depth. That is enough for "a,substr(b,1,2),c". It is not enough for the argument text these generators handle, which are SQL expressions. Those can hold string literals, and some databases allow double-quoted identifiers. A comma or parenthesis inside quotes is data, but the loop treats it as structure.

Take "a,replace(b,')',' '),c" as an example. Today the '(' after replace pushes and the ')' inside the first literal pops. The comma after that literal then sees an empty stack and emits "replace(b,')'" as a token. The closing ')' of the call then pops an empty stack and throws EmptyStackException. After the change, the output is ["a", "replace(b,')',' ')", "c"]. A quoted value at top level breaks too: "'x,y',b" gives ["'x", "y'", "b"] today and should give ["'x,y'", "b"].

My fix is a single char, quote, which is 0 outside quotes and holds the open quote character inside them. A ' or " opens a run when none is open. The same character closes it. A different quote character inside the run is ordinary text, so a single quote inside a double-quoted identifier is ignored. Parenthesis tracking only happens while quote is 0. The token-closing condition gains "&& quote == 0", so a comma inside quotes is appended like any other character.

Doubled-quote escapes need no special case. In "'it''s'" the second quote closes the run and the third reopens it right away, with nothing between them. The final quote closes the run, and since it is also the last character, the token "'it''s'" is emitted whole. I considered a lookahead to consume '' as one escape. Toggling gives the same token boundaries with less code, so I am not adding the lookahead.

I considered other approaches. One is to push a marker onto the existing Stack for quotes. But nesting does not apply inside a literal, and mixing the two would make the stray-')' behaviour harder to reason about. Another is to preprocess the string and mask out the literals first. That would need a second pass and a way to restore the text. A one-character state next to the stack is the smallest change that follows the loop's existing shape.

The edge cases follow the existing conventions. An unclosed quote acts like an unclosed '(': the last character is never emitted, so the pending text is dropped. "a,'b" therefore gives ["a"]. A stray ')' outside quotes still throws EmptyStackException, and a ')' inside quotes no longer does. A trailing comma still stays attached, so "a," gives ["a,"], because the end-of-string branch is unchanged. Spaces are still kept, and an empty string still yields an empty array. The header comment describes these rules, so I am rewriting it to cover quotes, the escape behaviour, and unclosed quotes.

Inputs without any ' or " go through exactly the old branches. quote stays 0, the guards reduce to the old conditions, and the results are byte-for-byte the same. Only inputs that contain quote characters can behave differently, and where they do and every quote is closed, the old results were split at the wrong places, dropped text or threw. No signature changes, and subclasses that call parseArgs need no edits. I am also reading the current character into a local c to avoid calling charAt( i ) repeatedly in the new conditions.

A test should pin down several things. The replace example above should no longer throw. "'x,y',b" should split into two tokens. "'it''s',b" should keep the doubled quote intact in the first token. "\"col,name\",b" should treat the identifier as one token. "a,'(',b" should return all three tokens instead of dropping everything after the '('. Regression cases should check that "a,substr(b,1,2),c", "a,", "" and the stray-')' exception behave as before.

@@ -46,22 +46,35 @@
     //
 
     public String[] parseArgs( String s ) {
-        // Splits on commas outside parentheses, for example "a,substr(b,1,2),c" becomes ["a",
-        // "substr(b,1,2)", "c"]. Spaces are kept, so "a, b" gives " b". A stray ')' throws
-        // EmptyStackException. Text after an unclosed '(' is dropped, and an empty string yields
-        // an empty array.
+        // Splits on commas outside parentheses and outside quoted text, for example
+        // "a,substr(b,1,2),c" becomes ["a", "substr(b,1,2)", "c"] and "'x,y',b" becomes
+        // ["'x,y'", "b"]. Single quotes mark string literals and double quotes mark quoted
+        // identifiers; commas and parentheses inside them are ordinary text, and a doubled
+        // quote such as 'it''s' stays inside the token. Spaces are kept, so "a, b" gives " b".
+        // A stray ')' outside quotes throws EmptyStackException. Text after an unclosed '(' or
+        // an unclosed quote is dropped, and an empty string yields an empty array.
         Vector v = new Vector( 10 );
         String token = "";
         Stack stack = new Stack();
+        char quote = 0;         // quote character currently open, or 0 outside quotes
 
         for( int i = 0; i < s.length(); i++ ) {
-            // push anything between parentheses onto stack
-            if( s.charAt( i ) == '(' ) stack.push( "" );
-            // pop stack when we reach a ')' character
-            if( s.charAt( i ) == ')' ) stack.pop();
+            char c = s.charAt( i );
+            if( c == '\'' || c == '"' ) {
+                // open a quoted run, or close it on the matching quote; a doubled
+                //   quote closes and reopens the run, so escapes need no special case
+                if( quote == 0 ) quote = c;
+                else if( quote == c ) quote = 0;
+            }
+            else if( quote == 0 ) {
+                // push anything between parentheses onto stack
+                if( c == '(' ) stack.push( "" );
+                // pop stack when we reach a ')' character
+                if( c == ')' ) stack.pop();
+            }
             // if a ',' character or end-of-string reached and
-            //   stack is empty, then we are done with a token
-            if( ( s.charAt( i ) == ',' || i == s.length()-1 ) && stack.empty() ) {
+            //   stack is empty and no quote is open, then we are done with a token
+            if( ( c == ',' || i == s.length()-1 ) && stack.empty() && quote == 0 ) {
                 // The last character is appended here because the loop ends after it. A trailing
                 // comma therefore stays attached: "a," gives ["a,"].
                 if( i == s.length()-1 ) token += s.charAt( i );
